The VFile tests cover only the happy paths and mostly check results through VFile itself, even though the header promises checks through plain java.io.File too. Several behaviours that zip4j's file handling relies on go unchecked: appending to a file that does not exist yet, writing into folders that do not exist yet, byte versus character length, seeing files written from outside, and deleting missing or non-empty folders. The read helper also fails on an empty file, so a freshly created file's content cannot be checked. These cases should be covered, and results should be confirmed on disk.

The test class builds each VFile by resolving a name under a fresh TemporaryFolder, writes through VFile's own output streams and reads back through its input stream. Most assertions then ask VFile about its own state. Only three tests look at the disk directly: the mkdirs test, the rename test and the delete test each build a java.io.File under the temporary root. The header comment claims results are checked both ways, but write, append and rename are only ever confirmed by VFile agreeing with itself. A VFile that kept its data in some cache, or that resolved to a path other than the one expected, would still pass those tests.

The read helper has a real flaw. It wraps the input stream in a Scanner with the "\\A" delimiter and calls next(). For a file with bytes that returns the whole content. For an empty file there is no token, so next() throws NoSuchElementException. That is why createNewFileOnlyOnce can check isFile but never checks that the new file is empty. The Scanner is also never closed, so the underlying stream stays open until garbage collection. That matters on systems that refuse to delete or rename an open file, and renameToVFileOnly reads the destination just before trying to rename it again.

I fix read first. I keep the Scanner but ask hasNext() before next() and return "" when there is no token. I close the scanner in a finally block, which also closes the stream. With this change, read on a file created by createNewFile returns "" and does not throw, and read on "abcd" still returns "abcd".

Next I add two small helpers. plain(name) returns new File(temp.getRoot(), name), the same object that vfile(name) names, seen through java.io. readPlain(name) reads that file's bytes with java.nio.file.Files.readAllBytes and decodes them as UTF-8. I decode by charset name, "UTF-8", as write already does, rather than importing StandardCharsets, so the file keeps one style. The only new import is java.nio.file.Files. The existing uses of new File(temp.getRoot(), ...) can stay as they are. They say the same thing and I have no reason to rewrite them.

Then I sharpen the existing tests on the java.io side. After writing "abc", the plain file must also report length 3. After mkdirs on "a/b/c", the VFile itself must report isDirectory, and so must vfile("a/b") and plain("a"), because mkdirs promises every intermediate folder and the test so far only looks at the leaf. I also assert the folder does not exist before mkdirs, so a true return is not trivially explained. After createNewFile, plain("a.txt") must be a file, the VFile length must be 0 and read must return "". After the append sequence, the length must be 4 and readPlain must give "abcd". After a rename, the source must be gone from disk and readPlain("b.txt") must give "abc". After delete, the VFile must agree that the file is gone, not only the plain File.

The new cases cover behaviour that a zip library leans on. The first appends to a file that does not exist. getOutputStream(true) is how an append is spelled, and calling it on a missing name should create the file with exactly the appended bytes, "cd", not fail and not leave an empty file. The second writes to "dir/sub/a.txt" when neither folder exists. Extracting an archive does this all the time, and the test pins that the folders appear on disk and that the bytes land in the right place.

The third new case separates bytes from characters. length is used to size and verify entries, so it must count bytes. I write "h\u00e9llo". That is five characters, but the e with the accent takes two bytes in UTF-8, so the expected length is 6 through both VFile and plain File, and read must give back the same five-character string. A length that counted characters would give 5 here, and the existing "abc" and "abcd" cases cannot tell the two apart.

The fourth new case goes the other way. It writes "abc" with Files.write and only then resolves the VFile. The VFile must see a file of length 3 containing "abc". I resolve after the write on purpose. Commons VFS probably caches a FileObject's type once it is attached, and I do not want this test to turn into a test of cache refresh. That is a separate question, and the test should not fail or pass because of it by accident. A comment in the test says why the order matters.

The last new case covers delete in the situations java.io.File defines but the current test skips. Deleting a missing object returns false. Deleting an empty folder made by mkdirs returns true and the folder is gone on disk. Deleting a folder that still holds a file returns false, and both the folder and the file stay. The last point is the one that matters most: a wrapper that quietly deleted recursively would throw away user data, while File semantics leave it alone. In this test I resolve the "full" folder only after writing its child, for the same caching reason as before.

I considered splitting the plain-file checks into a parallel set of tests, one per existing test. That would double the setup and separate each check from the action it confirms, so I put each check right next to the action it follows. I also considered calling other java.io.File methods on VFile, such as listing a folder. VFile probably extends File, so those calls would compile, but nothing in these tests shows VFile overriding them. A test there could end up exercising java.io.File logic on a "file://" path rather than VFile. I stay with the methods the class already exercises.

Nothing here changes what an existing check asserts. Every current assertion stays, and the new ones only add to them. The read helper returns the same string for any non-empty file as before, so the existing "abcd" and "abc" comparisons behave as they do today. The only difference is that an empty file now gives "" where it used to throw. The missing-object stream check still calls getInputStream directly and does not go through read, so the null it expects is untouched. The header comment becomes accurate once the java.io checks are in place, so it needs no change.

Two new expectations are specification rather than description: that a non-empty folder survives delete, and that append on a missing file creates it. Both follow java.io.File and ordinary Commons VFS behaviour, where deleting only the object itself skips a folder with children and opening an output stream creates the file and its parents. If VFile turns out to differ, these tests will show where it stops acting like the File it stands in for, and that is the point of having them.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Scanner;
 
 import org.apache.commons.vfs2.VFS;
@@ -39,7 +40,24 @@
 	}
 
 	private static String read(VFile file) {
-		return new Scanner(file.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		Scanner scanner = new Scanner(file.getInputStream(), "UTF-8").useDelimiter("\\A");
+		try {
+			// An empty file has no token at all, so it reads as "" instead of failing.
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
+	}
+
+	/**
+	 * The same object as vfile(name), seen through plain java.io.File.
+	 */
+	private File plain(String name) {
+		return new File(temp.getRoot(), name);
+	}
+
+	private String readPlain(String name) throws IOException {
+		return new String(Files.readAllBytes(plain(name).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -68,6 +86,7 @@
 		assertTrue(file.isFile());
 		assertFalse(file.isDirectory());
 		assertEquals(3, file.length());
+		assertEquals(3, plain("a.txt").length());
 		VFile folder = vfile(".");
 		assertTrue(folder.exists());
 		assertFalse(folder.isFile());
@@ -83,8 +102,13 @@
 
 	@Test
 	public void mkdirsMakesNestedFolders() throws IOException {
-		assertTrue(vfile("a/b/c").mkdirs());
+		VFile folder = vfile("a/b/c");
+		assertFalse(folder.exists());
+		assertTrue(folder.mkdirs());
 		assertTrue(new File(temp.getRoot(), "a/b/c").isDirectory());
+		assertTrue(folder.isDirectory());
+		assertTrue(vfile("a/b").isDirectory());
+		assertTrue(plain("a").isDirectory());
 	}
 
 	@Test
@@ -93,6 +117,9 @@
 		assertTrue(file.createNewFile());
 		assertFalse(file.createNewFile());
 		assertTrue(file.isFile());
+		assertTrue(plain("a.txt").isFile());
+		assertEquals(0, file.length());
+		assertEquals("", read(file));
 	}
 
 	@Test
@@ -104,8 +131,48 @@
 		write(file.getOutputStream(), "ab");
 		write(file.getOutputStream(true), "cd");
 		assertEquals("abcd", read(file));
+		assertEquals(4, file.length());
+		assertEquals("abcd", readPlain("a.txt"));
 		// A missing file is expected to give a null stream, not an exception.
 		assertNull(vfile("missing").getInputStream());
+	}
+
+	@Test
+	public void appendToMissingFileCreatesIt() throws IOException {
+		VFile file = vfile("a.txt");
+		write(file.getOutputStream(true), "cd");
+		assertTrue(file.isFile());
+		assertEquals("cd", read(file));
+		assertEquals("cd", readPlain("a.txt"));
+	}
+
+	@Test
+	public void writeIntoMissingFolderMakesTheFolders() throws IOException {
+		VFile file = vfile("dir/sub/a.txt");
+		write(file.getOutputStream(), "abc");
+		assertTrue(vfile("dir/sub").isDirectory());
+		assertTrue(plain("dir/sub").isDirectory());
+		assertEquals("abc", readPlain("dir/sub/a.txt"));
+	}
+
+	@Test
+	public void lengthCountsBytesNotCharacters() throws IOException {
+		VFile file = vfile("a.txt");
+		// "\u00e9" takes two bytes in UTF-8, so five characters make six bytes.
+		write(file.getOutputStream(), "h\u00e9llo");
+		assertEquals(6, file.length());
+		assertEquals(6, plain("a.txt").length());
+		assertEquals("h\u00e9llo", read(file));
+	}
+
+	@Test
+	public void seesWhatPlainFileWrote() throws IOException {
+		Files.write(plain("a.txt").toPath(), "abc".getBytes("UTF-8"));
+		// Resolved only after the write, so the object starts out knowing the file exists.
+		VFile file = vfile("a.txt");
+		assertTrue(file.isFile());
+		assertEquals(3, file.length());
+		assertEquals("abc", read(file));
 	}
 
 	@Test
@@ -116,6 +183,8 @@
 		assertTrue(file.renameTo(dest));
 		assertFalse(file.exists());
 		assertEquals("abc", read(dest));
+		assertFalse(plain("a.txt").exists());
+		assertEquals("abc", readPlain("b.txt"));
 		File plain = new File(temp.getRoot(), "c.txt");
 		// Renaming onto a plain java.io.File is expected to fail and leave both sides as they
 		// were.
@@ -130,5 +199,22 @@
 		write(file.getOutputStream(), "abc");
 		assertTrue(file.delete());
 		assertFalse(new File(temp.getRoot(), "a.txt").exists());
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void deleteMissingAndFolders() throws IOException {
+		assertFalse(vfile("missing").delete());
+		VFile empty = vfile("empty");
+		assertTrue(empty.mkdirs());
+		assertTrue(empty.delete());
+		assertFalse(plain("empty").exists());
+		// Like java.io.File, a folder that still holds a file is expected to stay, content and
+		// all. It is resolved after the write so it starts out knowing it is a folder.
+		write(vfile("full/a.txt").getOutputStream(), "abc");
+		VFile full = vfile("full");
+		assertFalse(full.delete());
+		assertTrue(full.isDirectory());
+		assertEquals("abc", readPlain("full/a.txt"));
 	}
 }
